The document list shows every file name as flat text, so when a user looks for documents by typing part of a name, nothing in a row shows why it fits. The list should accept a search keyword and make each part of a name that contains one of its words stand out, ignoring case and treating punctuation as ordinary characters. Changing or clearing the keyword should update the rows already on screen without redrawing everything else in them. As long as no keyword is given, the list must look and behave exactly as today.

Today a full bind writes the name with binding.name.setText(doc.name) and moves on to time and size. The adapter holds the selected set and selectMode, but nothing about what the user is looking for. In a list of similar names, such as a run of reports differing only by year, the user has to reread each row to find the part they typed. The adapter is the only place that turns a Document into a drawn name, so the marking belongs here.

I want the adapter to keep the current keyword and apply it whenever it draws a name. I considered having the screen pass already styled names in, but the name comes from the Document, and Document instances also go through diffing and the selected set, where equality matters. Putting presentation into that object would risk disturbing both. Keeping the keyword beside selectMode means the documents stay untouched.

The keyword gets a setter, setKeyword, while selectMode is a plain public field. The field's own comment says a change takes effect only on the next rebind, which leaves the caller responsible for triggering one. For the keyword I prefer that the adapter does both steps, because it must also prepare the patterns used for matching and a bare field write would skip that. I leave selectMode as a field, since CallbackDispatcher assigns it directly. DocListFragment builds the adapter with just the selected set, and that constructor call keeps working because the keyword starts empty.

For matching I split the keyword on whitespace and treat each word separately. File names often join words with underscores or put them in another order, so a phrase match would miss obvious cases. Each word goes through Pattern.quote, so a dot or a bracket in the input means itself and an unfinished bracket cannot raise a syntax error. The flags are CASE_INSENSITIVE together with UNICODE_CASE, because the first alone only folds ASCII letters. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the name being drawn. A matcher running on the original name gives offsets that are right by construction.

I keep one pattern per word instead of joining them into one alternation. With an alternation, the keyword "re report" would match "re" at the start of "report" and leave the rest unmarked, unless the words were sorted by length first. Separate passes simply put two overlapping bold spans on the text, and bold over bold still looks bold. Splitting can also yield an empty first piece when the keyword starts with a space, and an empty pattern would match at every position with zero length. Empty pieces are therefore skipped, and a keyword of nothing but spaces splits into no pieces at all, so it behaves like no keyword.

Bold is the mark I choose. A background or text colour would need a value that works in both light and dark themes, and I have no such colour resource to point to with confidence. StyleSpan only changes the weight, so whatever colour the row uses carries over. Every match needs its own StyleSpan, because setting the same span object again moves it to the new range instead of adding a second one.

Take the name "Annual_Report.docx" and the keyword "report". Under the present lines the view receives that plain string and nothing stands out. Under the new ones the matcher finds one occurrence from offset 7 to 13, and "Report" is drawn bold while the rest stays normal. With the keyword "2024 report" and the name "Report_2024_final.pdf", the ranges are 7 to 11 for the year and 0 to 6 for the word, although the order differs from what was typed. With an empty keyword, or one that has no words, markKeyword returns the very name it was given, so setText receives what it receives now.

Updating visible rows is the second half. Once the patterns are rebuilt, setKeyword calls notifyItemRangeChanged over the whole list with a payload, so bound rows redraw only their name. Icon, time, size and checkbox are not touched while the user types. Setting a keyword equal to the current one returns early and notifies nothing, and null counts as empty, so it is a natural way to clear the marks.

The payload itself needs some care. The existing loop recognises the integer 1 and sends any other payload to the superclass. Using 2 would look consistent, but some other code could already send a 2 and rely on that fallback, and I would have to check every sender to rule it out. A private Object compared by identity cannot collide with anything. Payload 1 keeps its meaning, and an unknown payload still clears handled and reaches the three-argument superclass bind.

RecyclerView may merge several pending changes, so one bind can carry both the integer 1 and the keyword payload. The loop handles each in turn: the selection and the name are both refreshed, and handled stays true. If an unknown payload arrives with them, the superclass bind follows just as it does today.

Recycled rows are safe because bindName always sets the complete text. A view that last showed a bold match gets fresh text for its next document, so no old spans survive. The full bind uses the same bindName, which means rows scrolled in later or arriving in a new list are marked too. A null name is passed through unchanged even when a keyword is set, since the matcher would throw on it while the present setText call probably just shows an empty name. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, so I say so in its comment.

A test should pin down the spans for the two examples above, including their offsets, and that a keyword such as "a.b" marks "a.b" but not "axb". It should also check that clearing the keyword leaves a name without spans, that setting the same keyword twice notifies once, and that a bind with only the keyword payload leaves the checkbox alone. The screen that owns the search input still has to pass its text to setKeyword; until it does, users see no difference.

@@ -1,11 +1,16 @@
 /*
  * Shows documents in a diffed recycler list, drawing a type icon, name, modification time and size
  * for each row, plus a checkbox for selection. The selected set is shared by reference with the
- * caller, and selectMode decides whether checkboxes are visible. A rebind carrying only payload 1
- * refreshes just the checkbox instead of redrawing the whole row.
+ * caller, and selectMode decides whether checkboxes are visible. Parts of a name that match the
+ * search keyword are drawn bold. A rebind carrying only payload 1 refreshes just the checkbox, and
+ * a change of keyword refreshes just the name, instead of redrawing the whole row.
  */
 package document.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +24,13 @@
 import com.landarix.eprinter.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import recycler.base.LegacyRecyclerAdapter;
 import app.document2.DocumentHelper;
@@ -44,6 +52,37 @@
      * with payload 1.
      */
     public boolean selectMode;
+    /**
+     * Payload for a rebind that only redraws the name. It is compared by identity, so it cannot
+     * clash with a payload sent from elsewhere.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /** The keyword last given to setKeyword, empty when nothing is to be marked. */
+    private String keyword = "";
+    /** One literal, case-insensitive pattern for each word of the keyword. */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
+    /**
+     * Draws every part of a document name that matches a word of the keyword in bold, ignoring
+     * case. Null or blank text removes the marks. Bound rows are refreshed at once, so call this on
+     * the main thread and not during a layout pass.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        for (String word : newKeyword.split("\\s+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
 
     /** replaceData under the name the shared dispatchers use. */
     public final void submit(Runnable commitCallback, java.util.List<Document> documents) {
@@ -53,6 +92,28 @@
     public DocListAdapter(Set<Document> selectedDocs) {
         super(new DocumentDiffCallback());
         this.selectedDocs = selectedDocs;
+    }
+
+    private void bindName(BindingViewHolder<DocItemBinding> holder, int position) {
+        Document doc = (Document) getItem(position);
+        holder.binding.name.setText(markKeyword(doc.name));
+    }
+
+    /** Returns the name itself when there is nothing to mark, otherwise a copy with bold spans. */
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public void bindSelection(BindingViewHolder<DocItemBinding> holder, int position) {
@@ -93,7 +154,7 @@
             default:
                 break;
         }
-        binding.name.setText(doc.name);
+        bindName(holder, position);
         // modifyTime is taken as milliseconds since the epoch, which is what the Date constructor
         // expects.
         binding.time.setText(dateFormat.format(new Date(doc.modifyTime)));
@@ -104,11 +165,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder untypedHolder, int position, List payloads) {
         BindingViewHolder<DocItemBinding> holder = (BindingViewHolder<DocItemBinding>) untypedHolder;
-        // Payload 1 only refreshes the selection state
+        // Payload 1 only refreshes the selection state, PAYLOAD_KEYWORD only the name
         boolean handled = !payloads.isEmpty();
         for (Object payload : payloads) {
             if (Objects.equals(payload, Integer.valueOf(1))) {
                 bindSelection(holder, position);
+            } else if (payload == PAYLOAD_KEYWORD) {
+                bindName(holder, position);
             } else {
                 handled = false;
             }
